When the guaranteed-previous inspection form fails validation, checkData stops at the first field that does not pass but does nothing to show the user where that field is. The two sections hold 26 fields between them, and a checked section can be collapsed, in which case the failing field is not on screen at all. When validation stops at a field, that field's section should be open and the field scrolled into view. Which fields are checked, their order, the existing messages and the value returned to callers must all stay as they are.

checkData walks the fields of each checked section in order, and a true result from contentAndCheckData means that the field does not pass. The function then returns a bare false. Nothing in that path touches the layout, so the position of the failing field is known at that moment and thrown away. The field widget probably shows its own message, but a message alone does not take the user to the input.

The collapsed case is worse than the scrolling case. The header's onExpanded handler sets llInsuredBidInspection to View.GONE when the header collapses, while being checked is a separate state that checkData reads from telInsuredBidInspection. A section can therefore be checked and collapsed at the same time, and validation still runs over its fields. The user is then stopped by an input that takes up no space on the screen.

Take a concrete input: the insured section is checked and collapsed, the first five fields pass, and healthStatus is empty so that its contentAndCheckData is true. Today the function returns false at healthStatus and llInsuredBidInspection stays GONE. With the new behaviour the function still returns false at healthStatus, but llInsuredBidInspection becomes VISIBLE and healthStatus is asked to scroll into view. The remaining four fields of that section are not examined in either case.

A second input covers the long section. Both headers are checked, everything passes except athleticHobby, which is the last of the 16 serious illness fields. Today the result is false and the scroll position does not move, so a user near the top has to go looking. With the change the result is still false, llSeriousDisease is made visible, and the page moves to athleticHobby.

I want one small private helper, failAt, which takes the section body and the field, shows the body, requests the scroll and always returns false. Each check can then stay a single line that reads as it does now, with the failing field named on the same line. I considered putting the fields of a section in a list and looping over it, but medicalHistory exposes its check as a method call while the other fields use a property, so the loop would need an adapter for one odd case. Keeping the explicit sequence also makes it obvious that the order has not changed.

For the scroll I prefer requestRectangleOnScreen over finding a scroll container by id. It is a standard View method that passes the request up through the parents, and any scrolling parent moves as far as needed. That way the fragment does not need to know which container does the scrolling. The form is long enough that it probably sits in one, but the layout still has to be checked for that. If there is none, the call has no effect and the section is still opened.

Timing matters when the section was collapsed. Right after setVisibility the body has not been laid out again, so a field inside it may still have stale or zero width and height. Reading the size immediately could produce an empty rectangle at the wrong position. Posting the request to the view lets the pending layout pass run first, and the rectangle is built inside the posted block. For a field laid out at 1080 by 160 pixels, the rectangle is then 0, 0, 1080, 160, which covers the whole field and not just its top edge.

I do not want to request input focus as well. These fields are custom widgets, and focusing one could open the keyboard over the very area that I have just scrolled to. Moving the field into view is enough for the user to act, and it works the same way for the media field, which has no obvious text input to focus.

There is one limitation that I accept knowingly. Showing the body directly does not tell the header that it is expanded. If the user had collapsed the section, the header's next tap probably reports expanded as true, finds the body already visible, and only the tap after that collapses it. Calling into the header to change its state would mean relying on a method that I have not confirmed it offers, so I would sooner record this in a comment next to the listener than guess. An extra tap is a much smaller cost than a blocked form with no visible cause.

Callers are not affected in what they receive. DoTaskActivity calls checkData on the fragment at pager position 0 and gets a Boolean, which keeps the same meaning, and getData is a separate call there. The early return when neither section is checked keeps its toast and its plain false, because no particular field is at fault. The final call to super.checkData also stays as it is, since its result does not identify a field of this form.

The comments need to follow the behaviour. The file description says that only checked sections are validated, and it should also say what happens to a failing field. The comment above the first group of checks describes how validation ends, so it should mention that the field is brought into view. Each call also has to be given the right body: the ten insured fields go with llInsuredBidInspection and the sixteen serious illness fields with llSeriousDisease. A mix-up there would open the wrong section without changing the return value.

A UI test should therefore check more than the Boolean. It should collapse a checked section, leave one field empty, call checkData, and assert that the result is false, that the matching body is visible and, once the main looper is idle, that the field is within the visible area. The medicalHistory field and the last field of each section deserve their own cases. One further case should leave both headers unchecked and assert that neither body changes its visibility.

@@ -4,12 +4,14 @@
  * parses the payload JSON into a bean and caches its two sub-objects. initView then wires the
  * headers and pre-fills every field from those cached objects, so setJson has to run before
  * initView for any value to appear. checkData requires at least one section to be checked and
- * validates only the fields of checked sections. getData reads every field of both sections into
+ * validates only the fields of checked sections; when a field fails, its section body is shown and
+ * the field is scrolled into view. getData reads every field of both sections into
  * nested maps whose keys match the bean properties read in initView, with medical history media
  * joined into one comma-separated path string.
  */
 package com.lanmezo.user.ui.fragment.task
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -111,6 +113,8 @@
     override fun initView() {
         // Expanding or collapsing the header only shows or hides its body layout; the checked
         // state needs no handler here because checkData reads it directly from the header view.
+        // A failed check can also show a body through failAt; the header is not told about that,
+        // so its next expand event may find the body already visible.
         telInsuredBidInspection?.setCheckListener(object : TitleExpandLayoutView.Listener {
             override fun onExpanded(expanded: Boolean) {
                llInsuredBidInspection?.setVisibility(if (expanded) View.VISIBLE else View.GONE)
@@ -190,44 +194,59 @@
         }
         // Inside a checked section the fields are tested in screen order. A true result from
         // contentAndCheckData ends validation with false at that field, so later fields are not
-        // examined.
+        // examined; failAt brings the field into view before returning that false.
         if (telInsuredBidInspection!!.check!!) {
-            if (salesmanDescription!!.contentAndCheckData!!) return false
-            if (healthAndFinancialWellBeing!!.contentAndCheckData!!) return false
-            if (attendingPhysician!!.contentAndCheckData!!) return false
-            if (otherAttendingPhysician!!.contentAndCheckData!!) return false
+            if (salesmanDescription!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, salesmanDescription)
+            if (healthAndFinancialWellBeing!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, healthAndFinancialWellBeing)
+            if (attendingPhysician!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, attendingPhysician)
+            if (otherAttendingPhysician!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, otherAttendingPhysician)
             // The media field exposes its check through a method call rather than a property, but
             // its result is treated the same way.
-            if (medicalHistory!!.getContentAndCheckData()) return false
-            if (healthStatus!!.contentAndCheckData!!) return false
-            if (otherHealthInsurance!!.contentAndCheckData!!) return false
-            if (smokingAndAlcoholRecords!!.contentAndCheckData!!) return false
-            if (financialAndOther!!.contentAndCheckData!!) return false
-            if (beforeAndAfterOccupationBigDifference!!.contentAndCheckData!!) return false
+            if (medicalHistory!!.getContentAndCheckData()) return failAt(llInsuredBidInspection, medicalHistory)
+            if (healthStatus!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, healthStatus)
+            if (otherHealthInsurance!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, otherHealthInsurance)
+            if (smokingAndAlcoholRecords!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, smokingAndAlcoholRecords)
+            if (financialAndOther!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, financialAndOther)
+            if (beforeAndAfterOccupationBigDifference!!.contentAndCheckData!!) return failAt(llInsuredBidInspection, beforeAndAfterOccupationBigDifference)
         }
         // This section is validated independently of the first, so with both headers checked, all
         // 26 fields must pass.
         if (telSeriousDisease!!.check!!) {
-            if (medicalRecords!!.contentAndCheckData!!) return false
-            if (medicalExaminationRecords!!.contentAndCheckData!!) return false
-            if (medicalBills!!.contentAndCheckData!!) return false
-            if (hospitalState!!.contentAndCheckData!!) return false
-            if (conditionDuringIllness!!.contentAndCheckData!!) return false
-            if (reviewTheApplicationForm!!.contentAndCheckData!!) return false
-            if (descriptionOfTheSalesman!!.contentAndCheckData!!) return false
-            if (verificationByTheHospital!!.contentAndCheckData!!) return false
-            if (medicalBackground!!.contentAndCheckData!!) return false
-            if (hospitalizationPlan!!.contentAndCheckData!!) return false
-            if (workInterruptionDueToMedicalReasons!!.contentAndCheckData!!) return false
-            if (checkTheRecords!!.contentAndCheckData!!) return false
-            if (familyDiseaseHistory!!.contentAndCheckData!!) return false
-            if (evidenceOfSubstanceAbuse!!.contentAndCheckData!!) return false
-            if (dietaryCravings!!.contentAndCheckData!!) return false
-            if (athleticHobby!!.contentAndCheckData!!) return false
+            if (medicalRecords!!.contentAndCheckData!!) return failAt(llSeriousDisease, medicalRecords)
+            if (medicalExaminationRecords!!.contentAndCheckData!!) return failAt(llSeriousDisease, medicalExaminationRecords)
+            if (medicalBills!!.contentAndCheckData!!) return failAt(llSeriousDisease, medicalBills)
+            if (hospitalState!!.contentAndCheckData!!) return failAt(llSeriousDisease, hospitalState)
+            if (conditionDuringIllness!!.contentAndCheckData!!) return failAt(llSeriousDisease, conditionDuringIllness)
+            if (reviewTheApplicationForm!!.contentAndCheckData!!) return failAt(llSeriousDisease, reviewTheApplicationForm)
+            if (descriptionOfTheSalesman!!.contentAndCheckData!!) return failAt(llSeriousDisease, descriptionOfTheSalesman)
+            if (verificationByTheHospital!!.contentAndCheckData!!) return failAt(llSeriousDisease, verificationByTheHospital)
+            if (medicalBackground!!.contentAndCheckData!!) return failAt(llSeriousDisease, medicalBackground)
+            if (hospitalizationPlan!!.contentAndCheckData!!) return failAt(llSeriousDisease, hospitalizationPlan)
+            if (workInterruptionDueToMedicalReasons!!.contentAndCheckData!!) return failAt(llSeriousDisease, workInterruptionDueToMedicalReasons)
+            if (checkTheRecords!!.contentAndCheckData!!) return failAt(llSeriousDisease, checkTheRecords)
+            if (familyDiseaseHistory!!.contentAndCheckData!!) return failAt(llSeriousDisease, familyDiseaseHistory)
+            if (evidenceOfSubstanceAbuse!!.contentAndCheckData!!) return failAt(llSeriousDisease, evidenceOfSubstanceAbuse)
+            if (dietaryCravings!!.contentAndCheckData!!) return failAt(llSeriousDisease, dietaryCravings)
+            if (athleticHobby!!.contentAndCheckData!!) return failAt(llSeriousDisease, athleticHobby)
         }
         // Only after every checked section passes is the base class check consulted, and its
         // result becomes the final answer.
         return super.checkData()
+    }
+
+    /**
+     * Shows the section body that holds a field which failed validation and scrolls that field
+     * into view. Always returns false, so checkData can return the result directly.
+     */
+    private fun failAt(sectionBody: LinearLayout?, field: View?): Boolean {
+        sectionBody?.setVisibility(View.VISIBLE)
+        field?.let { view ->
+            // Posted so that a body which was collapsed is laid out before the size is read.
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+        return false
     }
 
     /**
